On the final password-reset screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap the confirm button. The keyboard's Done action should submit the new password exactly as the button does, with the same validation.

Right now `onCreate` wires the new-password field only to a text watcher (`ModeTextWatcher`). The only way to submit is the view found as `R.id.account_bind_phone_box` (`confirmButton`), through `onViewClicked`. The field has no editor-action handling. Depending on the layout, the soft keyboard shows either a newline/next key or a Done key that has no effect. For a screen with a single input, the natural way to finish is the keyboard action, and today that path is missing.

I don't want to copy the submit logic into the listener. Instead I route the action through `onViewClicked(confirmButton)`. `confirmButton`'s id is `account_bind_phone_box`, so this lands in the existing branch. That branch trims the text, shows the `fig_enter_new_password_tips` toast for empty or whitespace-only input, and otherwise shows the loading dialog and calls `register` with `phone`, the trimmed password, `smsCode` and `checkPassword`. Both entry points therefore share one validation and one request. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the keyboard offers Done whatever the layout XML says. The listener is an anonymous `TextView.OnEditorActionListener`, which is closer to how this file builds its listeners than a lambda would be.

Some keyboards and hardware keyboards report Enter as an `IME_NULL` action with a key event rather than `IME_ACTION_DONE`. So I also treat a `KEYCODE_ENTER` `ACTION_DOWN` event as a submit, and I ignore the matching `ACTION_UP` so one press doesn't submit twice. When the action is handled the listener returns true, so the field doesn't insert a newline. Other actions return false and keep their default behaviour. The text watcher probably enables or disables the confirm button as the text changes. The keyboard path skips that state, but the empty check inside `onViewClicked` still guards it. A repeated Done while the request runs is probably blocked by the modal loading dialog. That still needs checking, because nothing here disables the field.

Examples: if the field holds "   " and the user presses Done, today nothing happens. Afterwards the "enter new password" toast appears and no request is sent. If the field holds " abc123 ", Done now shows the loading dialog and calls `register` with "abc123". A test should pin down these two cases and check that an Enter key-up event does not trigger a second submit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,22 @@
         checkPassword = intent.getStringExtra("checkPassword");
         TextWatcher textWatcher = new ModeTextWatcher(this, 15);
         newPasswordEdit.addTextChangedListener(textWatcher);
+        // The keyboard's Done (or Enter) key submits exactly like tapping the confirm button, so
+        // both paths share the same validation and request.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Dark status-bar icons over a white bar; init applies the settings, so it must come after
         // the two setters.
